The app side can only flip the floating bubble; it cannot say which state it wants. If the stored flag says on while the service is no longer running, asking for the bubble switches it off instead. If overlay permission has been withdrawn, a bubble recorded as on cannot be switched off at all: the call just opens the system screen. Please add a setBubble channel method taking a boolean "on" argument, treated as true when missing. It should answer on, off or need_perm, and switching off must not need the permission. toggleBubble and bubbleState must keep behaving exactly as they do.

The method channel gives the other side two bubble calls. bubbleState reads the bubble_on preference and answers "on" or "off". toggleBubble checks overlay permission, then reads the same preference and does the opposite of what it finds. Neither lets a caller state a wanted result, so a settings switch that knows the user has just chosen "on" can only ask for a flip and hope that the starting point is the one it assumes.

That assumption fails first when the stored flag and the service drift apart. The flag is a preference, so it outlives the process, while a service can end without anyone calling toggleBubble. Take bubble_on as true, permission granted and BubbleService not running. The user asks for the bubble, toggleBubble finds true, calls stopService on something already gone, writes false and replies "off". Only a second call starts the service and replies "on". The first request did the opposite of what was meant.

The second failure is about permission. toggleBubble calls canDrawOverlays before it looks at the flag, so the check guards both directions. Take bubble_on as true with the permission since withdrawn, and a user who wants the bubble off. The present lines open the overlay permission screen, reply "need_perm" and leave the flag at true. The user is asked to grant a permission in order to get rid of the thing that needs it, and bubbleState goes on answering "on".

A caller could try to work around this by reading bubbleState and toggling only when the answer differs from the wanted state. That does not help. In the first case bubbleState says "on", so the caller does nothing and no bubble appears. In the second it toggles and lands on the permission screen. It also turns one intention into two channel calls, with room for another toggle in between. The wanted state has to travel in the request itself.

So I add a setBubble method that reads a boolean "on" argument. For false it stops the service and records false, whatever the permission is. For true it checks canDrawOverlays, then either starts the service and records true, or opens the permission screen and leaves everything else alone. It answers with the three words toggleBubble already uses, so code that interprets those replies can handle both methods the same way.

With the first example, setBubble with on set to true ignores the stale flag, starts BubbleService, writes true and replies "on" on the first call. With the second, setBubble with on set to false calls stopService, writes false and replies "off" without opening any screen. Today either call would reach the else branch and get notImplemented, so no existing request changes its meaning by the name becoming known.

I consider giving toggleBubble an optional argument instead, and decide against it. A toggle that sometimes does not toggle is a confusing name to keep on the channel. The two operations also differ in when permission matters: toggleBubble has always asked before anything else, and setBubble must not ask when switching off. Folding both rules into one branch would make each harder to read, and it would risk shifting the result that present callers of toggleBubble get.

For the same reason I leave the permission order in toggleBubble as it is, even though switching off through it still needs the permission. A caller may rely on "need_perm" there, for example to show an explanation. The new method gives a clean way to switch off, and callers can move to it when they are ready. toggleBubble keeps its sequence: permission first, then the stored flag, then stop or start.

Both branches now need the same three actions, so I move them into private functions: startBubble, stopBubble and requestOverlayPermission. Each returns its status word, which leaves the branches as a short choice followed by one reply. Copying the bodies instead would mean two places that start the service and four that write bubble_on, and a later change to the API 26 split could easily reach only one of them.

Inside those functions the order of work stays as it is now. The service call comes before the preference write, and the reply comes last. If starting the service throws, the flag is therefore not set to true and no "on" is sent, exactly as with the present lines. requestOverlayPermission uses the same action, the same package address and the same new-task flag, and touches neither the flag nor the service.

Asking for "on" when the flag is already true deliberately starts the service again instead of returning early. An early return based on the flag would bring back the stale case this work is meant to cure. Starting a service that is already running does not create a second instance; Android delivers another start command to it. It still has to be checked that BubbleService treats a repeated start command as harmless and does not draw a second bubble.

Two smaller cases need a decision. A missing "on" argument counts as true, so a bare setBubble call asks for the bubble and switching off must always be explicit. And "need_perm" does not remember the request: once the user grants the permission, the caller sends setBubble with true again. That retry is safe, because it names the target state; repeating a toggle is only right if nothing else has changed the flag meanwhile.

The supporting changes are few. Intent, SharedPreferences, Uri and Settings become imports, because the helpers use them in signatures and bodies where the fully qualified names would be heavy. The overview comment at the top mentions the shared status words, and bubbleState gains a comment saying that it reports the stored flag and not whether the service is running. I do not change its answer, because callers read it as the remembered setting.

Tests should pin down the differences between the two methods. With the flag true and permission granted, setBubble true starts the service and replies "on", while toggleBubble replies "off". With permission withdrawn, setBubble false replies "off" and clears the flag, while toggleBubble replies "need_perm" and keeps it. setBubble true without permission should open the settings screen, start no service and leave the flag alone. Calling setBubble twice with the same value should give the same reply both times, and a call without "on" should behave like true.

@@ -4,13 +4,18 @@
  * new-instance replies a ChannelHolder, and method calls a MainActivity, so each object serves
  * only the role whose target type it was built with. Method calls read and write the private
  * "eb_prefs" preferences and the activity's pending action, and can start or stop BubbleService.
+ * toggleBubble and setBubble answer with the same status words: on, off or need_perm.
  * Errors sent back to the other side are three-element code, message and details lists, while
  * success is a shorter list.
  */
 package app.bridge
 
 import android.content.Context
+import android.content.Intent
+import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import app.channel.MessageHandler
@@ -126,12 +131,45 @@
         }
     }
 
+    // Starts the bubble service, records it as on and returns the status word for the reply. The
+    // caller has to make sure that overlay permission is granted.
+    private fun startBubble(activity: MainActivity, prefs: SharedPreferences): String {
+        val intent = Intent(activity, BubbleService::class.java)
+        // On API 26 and above the start goes through ServiceStarter; older versions call
+        // startService directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ServiceStarter.start(activity, intent)
+        else activity.startService(intent)
+        prefs.edit().putBoolean("bubble_on", true).apply()
+        return "on"
+    }
+
+    // Stops the bubble service, which is harmless if it is not running, and records it as off.
+    private fun stopBubble(activity: MainActivity, prefs: SharedPreferences): String {
+        activity.stopService(Intent(activity, BubbleService::class.java))
+        prefs.edit().putBoolean("bubble_on", false).apply()
+        return "off"
+    }
+
+    // Opens the system overlay permission screen for this package. bubble_on and the service are
+    // left unchanged, and the caller can ask again once permission is granted.
+    private fun requestOverlayPermission(activity: MainActivity): String {
+        activity.startActivity(
+            Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + activity.packageName)
+            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        return "need_perm"
+    }
+
     override fun onMethodCall(call: MethodCall, reply: MethodResult) {
         val activity = target as MainActivity
         // WordTask mode 1 reads eb_code from this same preference file, so ids saved here feed its
         // invite-code header.
         val prefs = activity.getSharedPreferences("eb_prefs", Context.MODE_PRIVATE)
         when (call.method) {
+            // Reports the stored flag that toggleBubble and setBubble write, not whether the
+            // service is actually running.
             "bubbleState" -> reply.success(if (prefs.getBoolean("bubble_on", false)) "on" else "off")
             "getDevice" -> reply.success(prefs.getString("eb_device", "") ?: "")
             "getCode" -> reply.success(prefs.getString("eb_code", "") ?: "")
@@ -165,35 +203,27 @@
             }
             "toggleBubble" -> {
                 // возвращаем строку статуса: on|off|need_perm
-                if (!android.provider.Settings.canDrawOverlays(activity)) {
-                    // Without overlay permission, the system screen for this package is opened,
-                    // bubble_on and the service are left unchanged, and the caller can toggle
-                    // again once permission is granted.
-                    activity.startActivity(
-                        android.content.Intent(
-                            android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            android.net.Uri.parse("package:" + activity.packageName)
-                        ).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                    reply.success("need_perm")
-                    return
-                }
-                val intent = android.content.Intent(activity, BubbleService::class.java)
-                // The stored flag, not whether the service is actually running, decides which way
-                // the toggle goes.
-                val on = prefs.getBoolean("bubble_on", false)
-                if (on) {
-                    activity.stopService(intent)
-                    prefs.edit().putBoolean("bubble_on", false).apply()
-                    reply.success("off")
-                } else {
-                    // On API 26 and above the start goes through ServiceStarter; older versions
-                    // call startService directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ServiceStarter.start(activity, intent)
-                    else activity.startService(intent)
-                    prefs.edit().putBoolean("bubble_on", true).apply()
-                    reply.success("on")
-                }
+                // Permission is checked first, so without it the toggle does not switch off either.
+                // After that the stored flag, not whether the service is actually running, decides
+                // which way the toggle goes.
+                val status = when {
+                    !Settings.canDrawOverlays(activity) -> requestOverlayPermission(activity)
+                    prefs.getBoolean("bubble_on", false) -> stopBubble(activity, prefs)
+                    else -> startBubble(activity, prefs)
+                }
+                reply.success(status)
+            }
+            "setBubble" -> {
+                // A missing "on" argument counts as a request to switch on.
+                val on = call.argument<Boolean>("on") ?: true
+                // The stored flag is not consulted, so asking for on also brings back a service
+                // that ended while bubble_on stayed true. Switching off needs no permission.
+                val status = when {
+                    !on -> stopBubble(activity, prefs)
+                    Settings.canDrawOverlays(activity) -> startBubble(activity, prefs)
+                    else -> requestOverlayPermission(activity)
+                }
+                reply.success(status)
             }
             else -> reply.notImplemented()
         }
